A layout cache can be given a new layout direction, density or text style after it is built, but not a new font resolver or a new input. The existing update takes neither and always reuses the stored ones, although a change in either counts as a reason to mark the cache dirty. Callers need a way to hand over current values for all five inputs in one go, with the dirty flag set if any of them differs, even when several change together. Existing update calls must behave exactly as now, and the stored default size stays untouched.

The cache keeps five things a text size depends on, yet update$default has parameters for only three of them. It reads the resolver and the input from the cache, then compares those same values with the fields they came from. In practice that comparison cannot report a difference, so the branch that stores a new input and raises the dirty flag is never usefully reached. The code has the shape of an update for all five inputs, but there is no door through which a new resolver or input can come in.

That matters because the owner of a cache probably sees new text far more often than a new density. Today such an owner would have to write the field itself and then remember to set dirtyState, or build a fresh cache. The first spreads the dirty rule over callers, and the second discards an object whose flag others may be observing. I want one method on the cache that takes the current values and decides for itself whether anything changed.

Simply feeding a new input into the present body is not enough. The input is only examined when direction, density, resolver and style are all equal. If one of those differs, control falls through to the four assignments, and none of them stores the input. That is harmless while the input always comes from the cache, but with a caller-supplied value it would silently lose the new text whenever the style changed in the same call. So the input has to join the main comparison, and all five fields have to be stored together.

I considered giving update$default two more parameters and two more mask bits. That would change its signature and break any caller compiled against it, and it would give meaning to bits 4 and 16, which are ignored at present. An instance method named update, with all five values and no mask, is easier to read at the call site. update$default keeps its signature, resolves its mask as before, and passes the stored resolver and input along, so there is a single place that compares and stores.

Take a cache holding input "abc" and style S1. Calling update$default with mask 3 and style S2 keeps the direction and density, stores S2 and sets the flag, both now and afterwards. There is currently no argument that could turn "abc" into "abcd". With update, passing the same direction, density, resolver and S1 together with "abcd" stores "abcd" and sets the flag to TRUE. Passing S2 and "abcd" together stores both, which is exactly the case the present branching would get wrong. Passing five equal values returns early and leaves every field and the flag alone.

For existing callers the results stay the same. The input they pass on is the stored one, so the extra comparison does not fail for any input with a sane equals, and storing it again after a style change is a no-op. Direction is still compared by identity and the rest through Intrinsics.areEqual, which also copes with a null input. The flag is still raised after the fields are written, so an observer reacting to it finds the new values in place. An input object that is mutated in place and passed again compares equal and goes unnoticed; the method's comment says that values are compared by equality.

I leave constraints alone. The header already says an update does not touch them, and a new density or style has the same effect on that default size today as a new resolver will have. Recomputing it would alter what current callers read, so that is a separate decision. The comments do need to follow the code, because the header describes only update$default and the inline remark refers to a comparison that moves into update.

A test should pin down a change of input alone, a change of resolver alone, and style and input changing together, each starting with the flag lowered by the test and ending with it TRUE. It should also check that equal values leave a lowered flag lowered, and that update$default still ignores bits 4 and 16 and keeps the resolver and input. Finally, constraints should hold the same value before and after each call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the direction, density, font resolver, style and input that a text size depends on, plus a
- * default size computed once in the constructor from style, density and resolver. update$default
- * compares new values with the stored ones and sets the shared dirty flag to TRUE when something
- * changed. It leaves constraints as they were.
+ * default size computed once in the constructor from style, density and resolver. update compares
+ * new values for all five inputs with the stored ones and sets the shared dirty flag to TRUE when
+ * something changed; update$default does the same for direction, density and style only. Both
+ * leave constraints as they were.
  */
 package app.compose;
 
@@ -32,7 +33,10 @@
         this.constraints = TextSizeSupport.computeDefaultSize(this.textStyle, this.density, resolver);
     }
 
-    /** Bits 1, 2 and 8 of {@code mask} keep the current layout direction, density and text style. */
+    /**
+     * Bits 1, 2 and 8 of {@code mask} keep the current layout direction, density and text style.
+     * The font resolver and the input are always kept; use {@link #update} to change them.
+     */
     public static void update$default(final LayoutCache layoutCache, app.unit.LayoutDirection layoutDirection, f5.c_2 density, t4.m0_2 textStyle, int mask) {
         if ((mask & 1) != 0) {
             layoutDirection = layoutCache.layoutDirection;
@@ -41,27 +45,31 @@
             density = layoutCache.density;
         }
         // Resolver and input are read from the cache itself, so only direction, density or style
-        // can make the comparison below fail. For example, mask 3 with a new style keeps the
+        // can make the comparison in update fail. For example, mask 3 with a new style keeps the
         // current direction and density and stores the new style.
         x4.h_2 resolver = layoutCache.fontFamilyResolver;
         if ((mask & 8) != 0) {
             textStyle = layoutCache.textStyle;
         }
         Object input = layoutCache.input;
-        app.unit.LayoutDirection currentDirection = layoutCache.layoutDirection;
-        t2.f1_2 dirtyState = layoutCache.dirtyState;
-        if (layoutDirection == currentDirection && Intrinsics.areEqual(density, layoutCache.density)
-                && Intrinsics.areEqual(resolver, layoutCache.fontFamilyResolver) && Intrinsics.areEqual(textStyle, layoutCache.textStyle)) {
-            if (!Intrinsics.areEqual(input, layoutCache.input)) {
-                layoutCache.input = input;
-                dirtyState.setValue(Boolean.TRUE);
-            }
+        layoutCache.update(layoutDirection, density, resolver, textStyle, input);
+    }
+
+    /**
+     * Stores all five inputs and sets the dirty flag when at least one differs from the stored one.
+     * The direction is compared by identity, the others by equality. Does nothing when all match.
+     */
+    public void update(final app.unit.LayoutDirection layoutDirection, final f5.c_2 density, final x4.h_2 fontFamilyResolver, final t4.m0_2 textStyle, final Object input) {
+        if (layoutDirection == this.layoutDirection && Intrinsics.areEqual(density, this.density)
+                && Intrinsics.areEqual(fontFamilyResolver, this.fontFamilyResolver) && Intrinsics.areEqual(textStyle, this.textStyle)
+                && Intrinsics.areEqual(input, this.input)) {
             return;
         }
-        layoutCache.layoutDirection = layoutDirection;
-        layoutCache.density = density;
-        layoutCache.fontFamilyResolver = resolver;
-        layoutCache.textStyle = textStyle;
-        dirtyState.setValue(Boolean.TRUE);
+        this.layoutDirection = layoutDirection;
+        this.density = density;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.textStyle = textStyle;
+        this.input = input;
+        this.dirtyState.setValue(Boolean.TRUE);
     }
 }
